The GST percent on a product entry can be set but is never used: whatever a caller passes to setGSTPercent, getGSTPercent still reports "18%", and that fixed figure is what gets printed on the generated PDF. Entries taxed at another rate need their own percent to show, while entries that never set one should keep showing 18%.

Today setGSTPercent stores its argument in gstPercent, but getGSTPercent ignores that field and returns the literal "18%". The PDF generator prints getGSTPercent() into its details table, so every quotation shows 18% whatever the entry carries. The stored field is written and never read. That is the gap: the class already takes a per-entry GST rate and then throws it away.

I want getGSTPercent to return the stored value and fall back to 18% only when nothing usable was set. I am not simply returning the raw field. Many entries probably never call setGSTPercent. Entries rebuilt from the database are likely among them, since the insert code writes item, pack size, excise, VAT and similar columns but no GST percent. Returning the raw field would print "null" on their PDFs. So the default stays, and I give it a name, DEFAULT_GST_PERCENT, next to the tax fields instead of leaving it as a bare literal in the getter. I also leave the shared taxes field alone. setGST and setCst both write it and the fragment checks getCst() against it. Splitting it is a separate matter and would change what getCst returns.

Callers may pass either "12" or "12%". The old output always had a percent sign, so the getter adds one when the stored text lacks it and leaves "5%" as it is. The setter trims its input. A null or blank string clears the field, so an empty form box goes back to the default instead of printing a bare "%".

Examples. With nothing set, getGSTPercent() returns "18%" now and still returns "18%" afterwards. After setGSTPercent("12"), it returns "18%" now and "12%" afterwards. After setGSTPercent(" 5% "), it returns "5%". After setGSTPercent("   "), it returns "18%". Nothing else changes: getCst, setGST and the cstPercent accessors are untouched. The only thing callers will notice is that a GST percent they set now appears in getGSTPercent and on the PDF.

A test should check four cases: the unset default, a bare number gaining "%", a value that already has "%" coming back unchanged after trimming, and a blank value resetting an earlier one to the default. A last check should confirm that setGSTPercent leaves getCst() unchanged, so the percent and the shared tax field stay independent.

@@ -15,6 +15,10 @@
     private String date;
     private String item;
     private String vat,excise,taxes,cstPercent,gstPercent;
+    /**
+     * Returned by getGSTPercent when no GST percent has been set.
+     */
+    private static final String DEFAULT_GST_PERCENT = "18%";
     private String dates;
     private String payment;
     /**
@@ -240,14 +244,32 @@
         return cstPercent;
 
     }
+    /**
+     * Stores the GST percent trimmed; a null or blank value clears it so getGSTPercent falls
+     * back to DEFAULT_GST_PERCENT.
+     */
     public void setGSTPercent(String percent)
     {
-        this.gstPercent=percent;
-    }
-
+        if (percent == null || percent.trim().isEmpty()) {
+            this.gstPercent = null;
+        } else {
+            this.gstPercent = percent.trim();
+        }
+    }
+
+    /**
+     * Returns the stored GST percent with a trailing "%", for example "12" gives "12%" and
+     * "5%" stays "5%". Without a stored value it returns DEFAULT_GST_PERCENT.
+     */
     public String getGSTPercent()
     {
-        return "18%";
+        if (gstPercent == null) {
+            return DEFAULT_GST_PERCENT;
+        }
+        if (gstPercent.endsWith("%")) {
+            return gstPercent;
+        }
+        return gstPercent + "%";
 
     }
     String entryId;
